The video-call button on the history detail screen hands the stored phone number to the system exactly as it is saved, with no URI scheme. A bare number such as "+1 (555) 010-4477" is not a URI that any installed app claims, so the lookup almost always fails and the user sees "No Videocall App Found" even when a dialer or calling app is installed. A blank number gets the same misleading message. The button should turn a plain number into a proper telephone URI, and a missing number should get its own toast.

In the history branch of onClick, the handler builds a VIEW intent, sets its data to Uri.parse(viewhistorydataActivity.phoneNumber), and asks the package manager whether anything resolves it. If nothing does, it shows "No Videocall App Found". A comment right above setData states the behaviour outright: the string is parsed exactly as stored, and no scheme or formatting is added. The history screen wires this listener with id 1 to its videoButton, so this is the only path that button takes.

The trouble is what a stored phone number looks like. A history entry almost certainly keeps the number the way a person reads it, for example "+1 (555) 010-4477". Uri.parse only finds a scheme when the string contains a colon, and a plain number has no colon. The result is a scheme-less relative Uri. Intent filters that declare data match on scheme first, and filters that declare no data do not match an intent that carries data, so resolveActivity returns null in practice. The user then gets the "no app" toast on a device that plainly has a dialer. The branch's only outcome for ordinary data is a false message.

There is a second, quieter defect. Uri.parse treats '#' as the start of a fragment, so a service code like "*#06#" loses everything after its first '#' before any app sees it. A blank or whitespace-only number parses to an empty Uri. That also resolves to nothing and produces the same misleading toast, when the real issue is that there is nothing to call.

My fix converts the stored value into a call URI before building the intent. If the trimmed value already has a scheme, because it was saved as "tel:..." or "sip:...", I keep the parsed Uri as it is and let the system decide. Otherwise I treat the value as a bare number. I drop the purely visual separators, meaning spaces, dashes, dots, brackets and slashes, and build the Uri with Uri.fromParts using the "tel" scheme. fromParts encodes the scheme-specific part, so '#' and '*' survive intact instead of being split off as a fragment. If nothing is left after trimming and stripping, the helper returns null, and the branch shows a "No number to call" toast instead of attempting a launch.

I considered prepending "tel:" to the raw string and calling Uri.parse, since that is the smallest change the existing line suggests. It would still cut "*#06#" at the first '#', and it would pass spaces and brackets into the URI, which some handlers reject. I also considered stripping everything except digits and '+'. That would destroy pause characters (',' and ';'), star and hash codes, and vanity letters that dialers can map to digits. Removing only the known separators keeps whatever meaning the number carries and removes only formatting.

The conversion goes into a small static helper next to onClick rather than inline. That keeps the switch branch readable and lets a unit test call it directly without an activity. I also add a private constant for the scheme name so the literal has one home. I leave the intent action as "android.intent.action.VIEW" and keep the resolveActivity guard and the existing "No Videocall App Found" text for the case where a real URI still has no handler. I rewrite the comment above setData because it would otherwise state the opposite of what happens. The header comment of the class also gains a mention of the tel conversion and the blank-number toast.

Example one: phoneNumber "+1 (555) 010-4477". Today the data becomes a scheme-less Uri with that literal text, nothing resolves, and the toast reads "No Videocall App Found". With the fix, the separators go and the data is tel:+15550104477, which a dialer resolves, so startActivity runs. Example two: phoneNumber "   ". Today it parses to an empty Uri and the user sees "No Videocall App Found". With the fix, the helper returns null and the user sees "No number to call", and no intent is built at all.

Edge cases: a null phoneNumber currently makes Uri.parse throw a NullPointerException. The helper treats null like blank and returns null, so the click no longer crashes. A value such as "tel:5550104477" keeps its scheme, is returned as parsed, and is not double-prefixed. A value with a colon inside some unusual text would also count as schemed and be passed through unchanged, which is no worse than today. The other branches of the switch (language, editor, view contact, prompt, file picker, PinTab) are untouched, and so are the ids that callers pass.

A test should pin down several cases: a formatted international number becomes tel with only '+' and digits; "*#06#" keeps both hashes in getSchemeSpecificPart; pause characters ',' and ';' survive; an existing "tel:" or "sip:" value comes back with that scheme; and null, empty and whitespace-only input all return null. Since the helper only uses android.net.Uri, these are best run where the framework Uri is real, such as an instrumented or Robolectric test.

No new imports are needed, because Uri, Toast and Intent are already imported. The helper is package-visible and static, so it adds nothing that other classes must change for. The listener's public fields and constructor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A click listener that casts target by actionId and performs one action for each id. It can make
- * Japanese the only checked language, or open the history entry's number in a video-call handler,
- * with a toast when none exists. It can also add an event field in the contact editor, close the
+ * Japanese the only checked language, or open the history entry's number in a video-call handler
+ * as a tel: URI (formatting separators dropped), with a toast when the number is blank and another
+ * when no handler exists. It can also add an event field in the contact editor, close the
  * contact view, open a prompt dialog for a PromptHost, confirm the file picker selection, or enter
  * the digit 8 on a PinTab.
  */
@@ -39,6 +40,9 @@
      * ClassCastException when the view is clicked.
      */
     public final Object target;
+
+    /** Scheme used for history numbers that are stored without one. */
+    private static final String TEL_SCHEME = "tel";
 
     public ClickActionsTwo(
             Object target,
@@ -91,11 +95,16 @@
                 ViewhistorydataActivity viewhistorydataActivity =
                         (ViewhistorydataActivity) this.target;
                 NullChecks.checkParameterIsNotNull(viewhistorydataActivity, "this$0");
+                // A stored value without a scheme is turned into a tel: Uri with visual separators
+                // dropped; a value that already has a scheme is used as parsed.
+                Uri callUri = toCallUri(viewhistorydataActivity.phoneNumber);
+                if (callUri == null) {
+                    Toast.makeText(viewhistorydataActivity, "No number to call", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent =
                         new Intent("android.intent.action.VIEW");
-                // The phoneNumber string is parsed into a Uri exactly as stored; no scheme or
-                // formatting is added here.
-                intent.setData(Uri.parse(viewhistorydataActivity.phoneNumber));
+                intent.setData(callUri);
                 // resolveActivity returns null when no installed activity accepts the intent. The
                 // toast then replaces the launch, so startActivity is only called when a handler
                 // exists.
@@ -146,4 +155,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored phone number into a Uri a calling app can resolve. A value that already has a
+     * scheme (tel:, sip: and so on) is returned as parsed. Anything else is a bare number: spaces,
+     * dashes, dots, brackets and slashes are dropped and the rest, including '+', '*', '#' and the
+     * ',' and ';' pause characters, becomes the tel: part, encoded so '#' is not read as a fragment.
+     * Returns null when the value is null or nothing remains.
+     */
+    static Uri toCallUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            number.append(c);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number.toString(), null);
+    }
 }
